When arrival times for a bookmark group are reloaded, one failed request covers the whole list with the no-connection message, even if every other row got its time, and the failed row stays on loading. Rows whose reload fails should show as not available, and the message should appear only when every request of that reload has failed. Late replies from an older reload should not affect a newer one. A group without bookmarks should always show the no-bookmarks texts, also after a connection failure. Otherwise users lose times that did arrive.

The trouble sits in the error callback of reloadArrivalTimes. The method sets every pair to LOADING, issues one request per pair, and lets each request act alone. A success writes its result under the pair's string and redraws. A failure writes nothing to timeResultMap at all: it sets the title to the no-connection text, clears the subtitle, and makes the empty state visible. The comment there already admits that a single failing pair puts that state over the list even when other pairs loaded.

Two separate faults follow. The message claims something about the whole group on the evidence of one request, and the row that did fail keeps the LOADING value it was given at the start. Nothing in the failure path ever moves it on, so underneath the message there is a row that looks as if it were still waiting. The field comment on timeResultMap names NOT_AVAILABLE as a legitimate value, so there is already a proper way to express a failed fetch.

Take a group with three pairs, A, B and C, where A and C answer and B fails. Under the present lines the map ends with results for A and C and LOADING for B, and the empty state is visible with the no-connection title. Under the new lines the map ends with results for A and C and NOT_AVAILABLE for B, and the empty state stays hidden because at least one request loaded. The order of the three replies makes no difference to that outcome.

If all three fail, the message is justified and I want to keep it. The first and second failures set their rows to NOT_AVAILABLE and redraw, and the third brings the pending count to 0 with nothing loaded, so the no-connection state appears then. The visible difference is timing: today the message comes up with the first failure, while afterwards it waits for the last reply. That wait is the price of not making a claim the remaining requests may contradict.

A third fault is in the texts. The title and subtitle for an empty group are set once, in onCreateView, while the failure path overwrites both. The delete, undo and onResume paths touch only the visibility. So if a reload fails and the user then deletes the last bookmark, the empty state becomes visible with the no-connection title and a blank subtitle, although the true message is that the group has no bookmarks.

I put the texts and the visibility together in showEmptyStateForEntries and call it from every place that decides on the basis of entries: onCreateView, the delete and undo callbacks, the start of a reload, and onResume. It keeps the condition from onResume, which treats null entries like an empty list. It passes resource ids to setText, as the failure path does already, instead of going through getString, because the text then resolves through the view and does not need the fragment to be attached when a posted callback runs.

For the reload itself I need state shared between the requests of one round: how many are still pending and whether any has loaded. Plain counters on the fragment would work only if rounds never overlapped, and nothing in reloadArrivalTimes prevents a second call while the first is still waiting. A late failure from the first round would then lower the count of the second. So the state belongs to an object per round, a private inner class, with the fragment remembering which one is current.

That also settles late replies. Today a reply from an earlier reload writes into the map that the later reload has just reset, and an earlier failure can bring up the message after the later reload has hidden it. With the identity check in onLoaded and onFailed, a superseded round changes neither the map nor the empty state. The row then simply stays on loading until the newer request answers. Failures of a superseded round are still logged, since the log call comes before the check.

The alternative would be to collect the subscriptions and dispose them when a new reload starts. I prefer not to, because cancelling network work in flight can surface errors that no longer have a subscriber, and how the service behind fetchArrivalTimes reacts to cancellation would have to be checked first. Ignoring a reply on the main thread needs no such knowledge. Merging all requests into one stream is another option, but it would need per-request error wrapping to keep the other rows alive, and it would lean on the exact return type of the service.

The shared key needs some care. The map is keyed by Pair.toString(), so two equal pairs use one slot. If one of them loads and the other then fails, the failure must not wipe out the good result, which is why onFailed writes NOT_AVAILABLE only when the slot still holds LOADING. In the opposite order the success overwrites NOT_AVAILABLE. The same check protects a time that a single-row fetch has probably put there in the meantime.

entries is a list that gets cleared and refilled in place, as the delete and undo callbacks show, so the round works on its own copy from toList(). Its count then matches the number of requests it sends, whatever happens to the bookmarks while they run. If the user deletes the last bookmark before the final failure arrives, showNoConnectionState finds entries empty and leaves the no-bookmarks texts alone. A group that has no entries sends no requests, so onReplyHandled never runs and the message cannot come up there either.

The success path keeps its assumption that a response carries at least one result. timeResponse.results!![0] is evaluated before onLoaded runs, so a response without one does not count as loaded. Where that exception ends up depends on the stream type of fetchArrivalTimes, exactly as it does now, and I leave that question out of this work.

Callers should not notice anything in the interface. The pager adapter creates the fragment and passes position - 1 under groupIndexKey, and the main activity only checks the fragment's type; neither is affected. reloadArrivalTimes keeps its signature as an override, and the values put into the map are of the kinds its comment already lists, so whatever reads the map should probably cope without change. The log message and the tag given to each request stay as they are.

A test would need a fake in place of the arrival service with replies released by hand. It should pin down the mixed case with A, B and C, the case where all fail and the message appears only after the last reply, and a second reload whose rows are untouched by a failure from the first. One more case should fail a reload, delete the only bookmark, and expect the no-bookmarks title with its subtitle; another should undo that deletion and expect the empty state to be hidden.

@@ -64,6 +64,10 @@
      * the fetched result, LOADING or NOT_AVAILABLE.
      */
     private val timeResultMap = HashMap<String, ArrivalTimeResult>()
+    /**
+     * The latest reload of the whole group. Replies that belong to any earlier one are ignored.
+     */
+    private var currentReload: ArrivalTimeReload? = null
 
     /* EtaRefresher members start */
 
@@ -114,11 +118,7 @@
 
         resetRefresh()
 
-        root.findViewById<TextView>(R.id.emptyStateTitle).text = getString(R.string.empty_state_no_bookmarks)
-        root.findViewById<TextView>(R.id.emptyStateSubtitle).text = getString(R.string.press_and_hold_to_bookmark)
-        // The empty state is visible only when the group has no entries.
-        root.findViewById<LinearLayout>(R.id.emptyState).visibility =
-                if (!entries!!.isEmpty()) View.GONE else View.VISIBLE
+        showEmptyStateForEntries()
         // The adapter gets the live entries list and timeResultMap, so later changes to either
         // appear after a notifyDataSetChanged call.
         adapter = object : ServiceAndStopListAdapter(entries!!, timeResultMap) {
@@ -193,8 +193,7 @@
                             entries!!.addAll(group.entries)
                             root.findViewById<RecyclerView>(R.id.recyclerView).post {
                                 notifyDataSetChanged()
-                                root.findViewById<LinearLayout>(R.id.emptyState).visibility =
-                                        if (entries!!.isEmpty()) View.VISIBLE else View.GONE
+                                showEmptyStateForEntries()
                             }
 
                             // Log event for bookmark removal actions
@@ -211,8 +210,7 @@
                                         entries!!.addAll(group.entries)
                                         root.findViewById<RecyclerView>(R.id.recyclerView).post {
                                             notifyDataSetChanged()
-                                            root.findViewById<LinearLayout>(R.id.emptyState).visibility =
-                                                    if (entries!!.isEmpty()) View.VISIBLE else View.GONE
+                                            showEmptyStateForEntries()
                                         }
                                     }.show()
                         }
@@ -260,37 +258,98 @@
     }
 
     /**
-     * Every pair is reset to LOADING and redrawn, and then one request is issued per pair. Each
-     * success fills its own key and triggers a full redraw.
+     * Every pair is reset to LOADING and redrawn, and then one request is issued per pair. A new
+     * reload supersedes an unfinished one, whose late replies are then ignored.
      */
     override fun reloadArrivalTimes() {
         timeResultMap.clear()
         setAllTimeResults(ArrivalTimeResult.LOADING)
         adapter!!.notifyDataSetChanged()
-        // Hides an empty state that an earlier failure may have switched to the no-connection
-        // message.
-        if (!entries!!.isEmpty()) {
-            root.findViewById<LinearLayout>(R.id.emptyState).visibility = View.GONE
-        }
-        entries!!.forEach { pair ->
-            val (service, stop) = pair
-            ArrivalTimeService.fetchArrivalTimes(stop.id,
-                    service.name, TAG)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ timeResponse ->
-                        timeResultMap[pair.toString()] = timeResponse.results!![0]
-                        adapter!!.notifyDataSetChanged()
-                    },
-                            { throwable ->
-                        root.findViewById<TextView>(R.id.emptyStateTitle).setText(R.string.empty_state_no_connection)
-                        // A single failing pair shows the no-connection state over the list, even
-                        // when other pairs loaded.
-                        root.findViewById<TextView>(R.id.emptyStateSubtitle).text = ""
-                        root.findViewById<LinearLayout>(R.id.emptyState).visibility = View.VISIBLE
-                        AppLog.log(TAG, "Error getting arrival times for Stop %s:".format(stop.id) + throwable.localizedMessage)
-                    })
-        }
+        // Also clears a no-connection message that an earlier reload may have left.
+        showEmptyStateForEntries()
+        // The reload works on a copy, because entries is refilled in place while requests run.
+        val reload = ArrivalTimeReload(entries!!.toList())
+        currentReload = reload
+        reload.start()
+    }
+
+    /**
+     * One reload of the whole group. It counts the replies, so that the no-connection state is
+     * shown only after every request has failed. All replies arrive on the main thread.
+     */
+    private inner class ArrivalTimeReload(private val pairs: List<Pair<Service, Stop>>) {
+
+        private var pendingCount = pairs.size
+        private var anyLoaded = false
+
+        fun start() {
+            pairs.forEach { pair ->
+                val (service, stop) = pair
+                ArrivalTimeService.fetchArrivalTimes(stop.id,
+                        service.name, TAG)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({ timeResponse ->
+                            onLoaded(pair, timeResponse.results!![0])
+                        },
+                                { throwable ->
+                            AppLog.log(TAG, "Error getting arrival times for Stop %s:".format(stop.id) + throwable.localizedMessage)
+                            onFailed(pair)
+                        })
+            }
+        }
+
+        private fun onLoaded(pair: Pair<Service, Stop>, result: ArrivalTimeResult) {
+            if (currentReload !== this) {
+                return
+            }
+            timeResultMap[pair.toString()] = result
+            anyLoaded = true
+            onReplyHandled()
+        }
+
+        private fun onFailed(pair: Pair<Service, Stop>) {
+            if (currentReload !== this) {
+                return
+            }
+            // A tap on the row or an equal pair may have filled this slot already, and that
+            // result is kept.
+            if (timeResultMap[pair.toString()] == ArrivalTimeResult.LOADING) {
+                timeResultMap[pair.toString()] = ArrivalTimeResult.NOT_AVAILABLE
+            }
+            onReplyHandled()
+        }
+
+        private fun onReplyHandled() {
+            pendingCount--
+            adapter!!.notifyDataSetChanged()
+            if (pendingCount == 0 && !anyLoaded) {
+                showNoConnectionState()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-bookmarks state when the group has no entries, and hides the empty state
+     * otherwise. The texts are set each time, since showNoConnectionState overwrites them.
+     */
+    private fun showEmptyStateForEntries() {
+        root.findViewById<TextView>(R.id.emptyStateTitle).setText(R.string.empty_state_no_bookmarks)
+        root.findViewById<TextView>(R.id.emptyStateSubtitle).setText(R.string.press_and_hold_to_bookmark)
+        root.findViewById<LinearLayout>(R.id.emptyState).visibility =
+                if (entries != null && !entries!!.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the no-connection message, unless the group has become empty in the meantime.
+     */
+    private fun showNoConnectionState() {
+        if (entries!!.isEmpty()) {
+            return
+        }
+        root.findViewById<TextView>(R.id.emptyStateTitle).setText(R.string.empty_state_no_connection)
+        root.findViewById<TextView>(R.id.emptyStateSubtitle).text = ""
+        root.findViewById<LinearLayout>(R.id.emptyState).visibility = View.VISIBLE
     }
 
     /**
@@ -354,8 +413,7 @@
             root.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
         }
         if (root.findViewById<LinearLayout>(R.id.emptyState) != null) {
-            root.findViewById<LinearLayout>(R.id.emptyState).visibility =
-                    if (entries != null && !entries!!.isEmpty()) View.GONE else View.VISIBLE
+            showEmptyStateForEntries()
         }
     }
 
